The hitbox interaction tests repeat the same press-and-check pattern, and they only compare the holder's logged calls once, at the end. This means a press that logs when it should not can hide another that fails to log, and the final count still matches. Each press should be checked on both its result and the calls logged up to that point, with the repetition gone.

Both tests follow one rhythm: post an EntityInteractEvent through `press`, then assert true or false on the result. The logged holder calls are checked only once per test, in a single `assertEquals` on `mob.calls` at the very end. In the client test that final check expects three "saddle" entries. A comment attributes them to three particular presses by numbers that match nothing in the test itself, so the mapping exists only in the comment.

The weakness is that a single total cannot tell which press produced which entry. Suppose the blocked press (shield in front) wrongly reached the saddle and logged it, and one of the later presses skipped logging. The list would still be `["saddle", "saddle", "saddle"]` and the test would pass. The per-press comments ("nothing is logged", "reached and logged, but the holder declines") state exactly what each step should log, but no assertion enforces any of them.

I want one small helper, `assertPress(boolean taken, EntityPlayer player, TestHolder mob, String... callsSoFar)`. It posts the press, asserts the cancelled state, and then asserts that `mob.calls` equals the expected list so far. Every press then pins its own effect on the log. The separate final `assertEquals` and its line-number comment go away, because the last `assertPress` already checks the full list. I prefer this to a single helper that only wraps `assertTrue`/`assertFalse`. That would remove the repetition without sharpening anything. Checking the log after every step is what the comments already claim.

In the client test the expectations become: blocked press, false with no calls. Declined saddle press, false with one "saddle". Accepted press, true with two. Out-of-reach press at 4.8, false and still two. The press after setting `field_75098_d`, true with three. In the server test the claimed press is true with one "saddle", and the second press is false with the list still at one "saddle". That matches its comment that the second press logs nothing. With zero varargs, `Arrays.asList()` is an empty list, so the first client step asserts that `mob.calls` is empty. This probably holds for a fresh `TestHolder`, since the old final check expected exactly three entries in total. Once these calls replace the old asserts, `assertTrue` and `assertFalse` are no longer used, so I drop their static imports.

Take the first client press. Today it passes as long as `press` returns false, whatever it logs. With the helper it also fails if `mob.calls` is `["saddle"]` at that point. Take the out-of-reach press at z 5. Today only its false result is checked. Now the log must still read `["saddle", "saddle"]` afterwards. No check becomes weaker: every existing boolean assertion remains, and the final three-entry and one-entry lists are still asserted by the last helper call in each test.

@@ -7,8 +7,6 @@
 package mod.azure.azurelib.hitbox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 
@@ -34,6 +32,13 @@
         return MinecraftForge.EVENT_BUS.post(new EntityInteractEvent(player, mob));
     }
 
+    // Presses once, then checks whether the press was taken and every call the holder has logged
+    // so far, so each press is held to its own effect on the log.
+    static void assertPress(boolean taken, EntityPlayer player, TestHolder mob, String... callsSoFar) {
+        assertEquals(taken, press(player, mob));
+        assertEquals(Arrays.asList(callsSoFar), mob.calls);
+    }
+
     @Test
     void clientPressesTheSaddleItLooksAt() {
         World world = new World(true);
@@ -47,22 +52,19 @@
         mob.tick();
         // The look ray meets the shield first, so no interact box is reached and nothing is
         // logged.
-        assertFalse(press(player, mob)); // the shield in front hides it
+        assertPress(false, player, mob); // the shield in front hides it
         mob.disabled = "shield";
         mob.tick();
         // With the shield disabled the saddle is reached and logged, but the holder declines, so
         // the event is not cancelled.
-        assertFalse(press(player, mob));
+        assertPress(false, player, mob, "saddle");
         mob.handles = true;
-        assertTrue(press(player, mob));
+        assertPress(true, player, mob, "saddle", "saddle");
         player.func_70107_b(0, 65.6, 5);
-        assertFalse(press(player, mob)); // 4.8 away, past the reach of 3
+        assertPress(false, player, mob, "saddle", "saddle"); // 4.8 away, past the reach of 3
         // Setting this capability flag lets the same 4.8 press through.
         player.field_71075_bZ.field_75098_d = true;
-        assertTrue(press(player, mob));
-        // Three saddle calls: the presses at 527, 529 and 533. The blocked press and the
-        // out-of-reach press logged nothing.
-        assertEquals(Arrays.asList("saddle", "saddle", "saddle"), mob.calls);
+        assertPress(true, player, mob, "saddle", "saddle", "saddle");
     }
 
     @Test
@@ -76,8 +78,7 @@
         // Claims index 0 of the set, the saddle. The first press takes the claim; the second finds
         // none, logs nothing and returns false.
         AzHitboxDamageTracker.claimInteract(player, mob, 0);
-        assertTrue(press(player, mob));
-        assertFalse(press(player, mob));
-        assertEquals(Arrays.asList("saddle"), mob.calls);
+        assertPress(true, player, mob, "saddle");
+        assertPress(false, player, mob, "saddle");
     }
 }
